The addition summary row always starts folded, and its expanded state lives only in the row's own composition. A screen cannot open the row on arrival. Once the composition is discarded, a summary that the user had unfolded comes back folded, and the screen was never told that it was open.

Let a screen optionally supply the starting fold state for each summary item and be told whenever the user folds or unfolds one. The supplied state should be applied when the row shows a different item, and applying it must not count as a click. Existing usages must behave as they do today.

The row keeps its fold state in `var isExpanded by remember { mutableStateOf(false) }`. That value belongs to the composition, it always begins at `false`, and the only thing that sets it is `onFoldStateChanged`. The constructor takes a `parent` and a `receiver`, so the screen that creates the row has no way to say how it should start. The callback sets the local value and then tracks the matching open or close info, so the fold change never reaches the screen as state that it could store.

The root cause is ownership. The state has the lifetime of the composition, while the user's choice belongs to the summary item and should last as long as the screen wants it to. I want the screen to be able to own that choice without being forced to. An optional collaborator on the view holder fits this: it answers whether an item is expanded, and it receives every later change for that item.

I considered moving to a saveable form of `remember`. That might restore the value in some cases, but whether it does depends on how the list hosts its compositions, which I would have to check. It would also still give a screen no way to open a summary on arrival. A plain Boolean constructor parameter is too weak as well, because one view holder can be bound to several items and a single flag cannot tell them apart. Two separate lambdas would work, but reading and writing the state belong together, and a screen that supplied only one of them would get half a feature. A small interface with both functions keeps the pair intact.

The `remember` call also needs a key. Without one, if a row is bound to another item while its composition is kept, the previous item's value would stay and the screen would not be asked again. I use the item as the key, but only when a holder is present; otherwise the key is always null. Keying on the item unconditionally would fold rows again on a changed item even for screens that never opted in, and that would alter their present behaviour.

Take a screen that wants item A open, and a new composition for A. Under the present lines `isExpanded` is `false` and the summary is folded. With a holder whose `isExpanded(A)` returns `true`, the initial value becomes `true` and the summary is open. Now suppose the same composition moves on to item B, for which the holder returns `false`. The present lines would carry a `true` over from A if the user had unfolded it. With the holder, the key changes from A to B and B starts at `false`.

The report to the holder goes inside `onFoldStateChanged`, straight after the local value is set and before tracking. The holder therefore hears about user actions only, and the open or close info is still chosen from the same Boolean. Reading the initial state never passes through that callback, so restoring an open summary sends no click.

There is one limit that I want to document on the interface. The holder is consulted when a composition starts or when the item changes to one that is not equal to the last, so changing the stored answer in between does not move a row already on display. How the holder recognises an item is its own decision, since refreshed data may no longer equal the old object. The new constructor parameter comes last and defaults to null, so calls that pass only `parent` and `receiver` still compile. The opening comment says that the state is kept locally, and that has to be qualified.

A test should first pin the case without a holder: the row starts folded and keeps its value when the item changes within one composition. With a holder, it should check that `true` opens the row without any click being tracked, that switching to an unequal item asks the holder again, and that a toggle reports the right item and value exactly once while the open or close info is still tracked.

@@ -1,5 +1,6 @@
 /*
- * Hosts the AdditionSummary composable in a list row, keeping the expanded state locally and
+ * Hosts the AdditionSummary composable in a list row, keeping the expanded state locally unless
+ * the screen supplies an AdditionSummaryFoldStateHolder to start from and report to, and
  * turning its callbacks into click tracking and link handling. Fold changes and summary clicks
  * pass into trackClickNowInViewHolder, which sends a Montelena click for the given UTS info.
  */
@@ -23,23 +24,50 @@
 import viewholder.ComposeViewHolder
 
 /**
+ * Keeps the fold state of addition summaries outside of the row, so that a screen can choose how
+ * a summary starts and remember what the user did with it.
+ */
+interface AdditionSummaryFoldStateHolder {
+
+    /**
+     * Whether [item] should start expanded. Asked when a row is first composed and when it moves
+     * on to an item that is not equal to the last one; a row already on display does not follow
+     * later changes of the answer.
+     */
+    fun isExpanded(item: AdditionSummaryData): Boolean
+
+    /**
+     * Called each time the user folds or unfolds [item], with the new state.
+     */
+    fun onExpandedChanged(item: AdditionSummaryData, isExpanded: Boolean)
+}
+
+/**
  * [AdditionSummary] 의 [ComposeViewHolder]
+ *
+ * @param foldStateHolder supplies and receives the fold state of each item. When null, the row
+ * starts folded and keeps the state for itself.
  */
 class ItemAdditionSummaryComposeViewHolder(
     parent: ViewGroup,
     override val receiver: ActionTracker?,
+    private val foldStateHolder: AdditionSummaryFoldStateHolder? = null,
 ) : ComposeViewHolder<AdditionSummaryData>(parent) {
 
     @Composable
     override fun ItemComposable(item: AdditionSummaryData) {
-        // Remembered per composition and starting folded; the fold callback sets it and tracks the
-        // open or close info that matches the new state.
-        var isExpanded by remember { mutableStateOf(false) }
+        // With a holder, the state is read from it again for every different item. Without one the
+        // key is always null, so the state starts folded and is remembered per composition. The
+        // fold callback sets it and tracks the open or close info that matches the new state.
+        var isExpanded by remember(foldStateHolder?.let { item }) {
+            mutableStateOf(foldStateHolder?.isExpanded(item) ?: false)
+        }
         AdditionSummary(
             data = item,
             isExpanded = isExpanded,
             onFoldStateChanged = {
                 isExpanded = it
+                foldStateHolder?.onExpandedChanged(item, it)
                 val foldTracking = item.title.foldTracking
                 trackClickNowInViewHolder(
                     if (it) foldTracking?.open?.utsInfo else foldTracking?.close?.utsInfo
